The sort picker gives the user no way to change direction. Each of the three options stands for an ascending and a descending order, but picking another option only carries the current direction over, and tapping the checked option does nothing. Opened on an ascending order, the screen can never return a descending one, and after Reset a descending order is lost for good.

Tapping the option that is already checked should reverse its direction. The checked option should show its direction with an up or down arrow. Switching options still keeps the direction, and Reset still gives ascending A–Z.

The state of this screen is one field, type, and it takes six values: an ascending and a descending one for each of the three options. What the user can do with it is much narrower. The listener on sortGroup looks at which button became checked and picks one of that option's two values according to isSortTypeAsc, so the direction of the new value is always the direction of the old one.

That makes direction an invariant of the screen. If type is AZ when the picker opens, the user can reach ACTIVITY_ASC and RECRUITS_ASC and come back to AZ, and nothing else. The three descending values exist in every branch of the listener, but they can only be chosen when type is already descending. The opposite case is slightly better, because the reset action assigns SuSortType.AZ and so forces ascending. That step is one-way, though: somebody who arrives with RECRUITS_DESC and taps Reset has no route back to it within the picker.

The natural gesture for reversing is a second tap on the option that is already checked, and today it is silently ignored. The cause is the kind of event being observed. A RadioGroup reports changes of the checked button, and a RadioButton that is already checked stays checked when tapped, so no change happens and the listener is not called. Adding a branch to the existing lambda would not help, because the lambda never runs for that tap.

I therefore want to listen for clicks on the three buttons instead of for check changes on the group. A click listener runs on every tap, whether or not the checked state moves. The platform toggles the button first and calls the click listener afterwards, so the button's own isChecked would always be true at that point and says nothing about the previous state. The field type still holds the old value, however, because nothing else has touched it, and comparing against it answers the question exactly.

The group listener has to go rather than live next to the new ones. If both stayed, a tap on a different option would first run the group listener, which would move type to the new option, and then the click handler would find type already on that option and reverse it. Starting from AZ, a single tap on the activity option would end on ACTIVITY_DESC. With only click listeners there is one writer per tap.

The handler takes the two values of the clicked option. If type is the ascending one it becomes the descending one, if it is the descending one it becomes the ascending one, and otherwise the option is new and isSortTypeAsc decides as it does now. Take type AZ and two taps on the recruits option. Under the present lines the first gives RECRUITS_ASC and the second leaves it there, as would any further tap. Under the new lines the first also gives RECRUITS_ASC, the second gives RECRUITS_DESC, and a third returns to RECRUITS_ASC.

The carry-over rule deserves to survive unchanged, since it is deliberate and has its own comment. With type RECRUITS_DESC, a tap on sort_az gives ZA today and still gives ZA afterwards; only a second tap there turns it into AZ. I considered starting every newly picked option in ascending order, which would also make direction predictable, but it would change what a single tap returns for anyone who opens the picker on a descending order. Reversal on a repeated tap adds the missing values without altering any tap that already has an effect.

Reversing is only useful if it can be seen. At present AZ and ZA lead to the same drawing: the same button is checked and the same label is bold. A tap that flips type with no visible result would look as dead as it does now, and the user would learn the outcome only after pressing OK. So the checked option gets an arrow after its text, up for ascending and down for descending, and the other two show their plain text.

For the arrow I prefer a character in the text to a compound drawable. Setting a drawable could displace one that the layout already puts on the button, and it needs an image that suits the design. The two arrow characters need no resource and no translation, and if the custom font lacks them the platform falls back to another font. The text must not grow with every tap, so I keep the three inflated texts in fields when the view is created and always build the shown text from those. A new view is inflated with the plain texts, so the fields are refreshed before the first arrow is drawn.

Drawing is currently spread over two methods. selectType switches on type to check a button and then calls setTypeface, which switches on type again, checks the same button and makes its label bold. Adding the arrow there would mean three more lines in a switch that already repeats itself. All three options follow one rule, namely that an option is selected when type is one of its two values, so I let selectType apply that rule to each option through a small helper that handles the check mark, the text and the weight together. setTypeface then has nothing left to do and goes away, while the reset action and onCreateView can keep calling selectType.

The helper takes a CompoundButton, which offers everything it needs: setChecked, setText and setTypeface. It only ever checks the selected button and never unchecks the others, because the RadioGroup does that itself when a member becomes checked. Calling setChecked(true) on a button that is already checked has no effect, so the call after a tap is harmless. Programmatic checks also stop writing to type, which makes the present remark in selectType about the group listener firing obsolete. Any restoring of the buttons' checked state by the platform likewise leaves type alone; the field is restored separately by the state saver, as its comment says.

Several comments stop being true and need mending with the behaviour. The description at the top mentions the radio listener and setTypeface, the field comment says that two methods switch on type, and the reset comment lists what is redrawn. The requirement that type be non-null stays, but its reason becomes that selectType draws from it and that OK passes it on.

Outside this screen the method signatures and the result type remain as they are. What the receiver will notice is that onSortChanged can now deliver a descending value after the picker was opened on an ascending one. The assigned leaders, message and note user selection screens all take a SuSortType in onSortChanged, and since the picker can already return descending values when opened on one, they probably handle all six. That is worth checking by hand in each of the three.

A test should open the picker on AZ, tap the A–Z option and expect ZA from OK, then tap twice and expect AZ. It should also start on RECRUITS_DESC, tap the A–Z option once and expect ZA, which pins the carry-over. For the drawing, several taps on one option must leave exactly one arrow in its text, moving to another option must leave the previous one with its plain text and normal weight, and Reset from ACTIVITY_DESC must show the A–Z option checked, bold and with the up arrow.

@@ -1,19 +1,22 @@
 /*
  * Shows a sort picker with three radio options, each covering an ascending and a descending
  * SuSortType, and returns the choice to the target fragment. The field type holds the state: the
- * radio listener, the reset menu item and selectType write or read it, and setTypeface keeps the
- * checked button and the bold label in step with it. Picking another option keeps the current
- * direction, and OK hands type to the target's OnSortChangedListener and navigates back.
+ * option clicks and the reset menu item write it, and selectType keeps the checked button, the
+ * bold label and its arrow in step with it. Picking another option keeps the current direction,
+ * tapping the checked one again reverses it, and OK hands type to the target's
+ * OnSortChangedListener and navigates back.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garlaro.oriflame.businessapp.R;
@@ -33,10 +36,19 @@
 
 	/**
 	 * Set by createFragment or restored by the state saver, and it must be non-null before
-	 * onCreateView, since selectType and setTypeface switch on it.
+	 * onCreateView, since selectType draws the options from it and OK hands it to the target.
 	 */
 	SuSortType type;
 	private SuFilterFragmentBinding binding;
+
+	// Up and down arrows, shown after the text of the checked option.
+	private static final String ASC_MARK = " \u2191";
+	private static final String DESC_MARK = " \u2193";
+
+	// The option texts as inflated, without an arrow, so that arrows never pile up.
+	private CharSequence azLabel;
+	private CharSequence activityLabel;
+	private CharSequence recruitsLabel;
 
 	public interface OnSortChangedListener {
 		void onSortChanged(SuSortType type);
@@ -55,18 +67,14 @@
 		LinearLayout root = binding.getRoot();
 		TypefaceHelper.typeface(root);
 		binding.sortLabel.setText(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_leaders_sort_title) + " (3)");
-		// Direction carries over between options: with type RECRUITS_DESC, picking sort_az gives
-		// ZA because isSortTypeAsc is false.
-		binding.sortGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-			if (i == R.id.sort_az) {
-				type = isSortTypeAsc() ? SuSortType.AZ : SuSortType.ZA;
-			} else if (i == R.id.sort_activity) {
-				type = isSortTypeAsc() ? SuSortType.ACTIVITY_ASC : SuSortType.ACTIVITY_DESC;
-			} else if (i == R.id.sort_recruits) {
-				type = isSortTypeAsc() ? SuSortType.RECRUITS_ASC : SuSortType.RECRUITS_DESC;
-			}
-			setTypeface();
-		});
+		azLabel = binding.sortAz.getText();
+		activityLabel = binding.sortActivity.getText();
+		recruitsLabel = binding.sortRecruits.getText();
+		// Clicks rather than the group's checked changes: the group does not report a tap on the
+		// option that is already checked, and that tap reverses the direction.
+		binding.sortAz.setOnClickListener(v -> pickOption(SuSortType.AZ, SuSortType.ZA));
+		binding.sortActivity.setOnClickListener(v -> pickOption(SuSortType.ACTIVITY_ASC, SuSortType.ACTIVITY_DESC));
+		binding.sortRecruits.setOnClickListener(v -> pickOption(SuSortType.RECRUITS_ASC, SuSortType.RECRUITS_DESC));
 		binding.btnOk.setOnClickListener(v -> {
 			// If the target fragment does not implement OnSortChangedListener, the click does
 			// nothing, not even navigating back.
@@ -86,50 +94,39 @@
 		return type == SuSortType.AZ || type == SuSortType.ACTIVITY_ASC || type == SuSortType.RECRUITS_ASC;
 	}
 
-	private void setTypeface() {
-		// Every label is reset to normal weight first, so only the label matching type ends up
-		// bold.
-		binding.sortAz.setTypeface(Typeface.create(binding.sortAz.getTypeface(), Typeface.NORMAL));
-		binding.sortActivity.setTypeface(Typeface.create(binding.sortActivity.getTypeface(), Typeface.NORMAL));
-		binding.sortRecruits.setTypeface(Typeface.create(binding.sortRecruits.getTypeface(), Typeface.NORMAL));
-
-		switch (type) {
-			case AZ:
-			case ZA:
-				binding.sortAz.setChecked(true);
-				binding.sortAz.setTypeface(Typeface.create(binding.sortAz.getTypeface(), Typeface.BOLD));
-				break;
-			case ACTIVITY_ASC:
-			case ACTIVITY_DESC:
-				binding.sortActivity.setChecked(true);
-				binding.sortActivity.setTypeface(Typeface.create(binding.sortActivity.getTypeface(), Typeface.BOLD));
-				break;
-			case RECRUITS_ASC:
-			case RECRUITS_DESC:
-				binding.sortRecruits.setChecked(true);
-				binding.sortRecruits.setTypeface(Typeface.create(binding.sortRecruits.getTypeface(), Typeface.BOLD));
-				break;
+	/**
+	 * Handles a tap on the option that covers asc and desc. The button is already checked when
+	 * this runs, so type, which still holds the old value, tells whether the option is new.
+	 */
+	private void pickOption(SuSortType asc, SuSortType desc) {
+		if (type == asc) {
+			type = desc;
+		} else if (type == desc) {
+			type = asc;
+		} else {
+			// Direction carries over between options: with type RECRUITS_DESC, picking sort_az
+			// gives ZA because isSortTypeAsc is false.
+			type = isSortTypeAsc() ? asc : desc;
 		}
+		selectType();
 	}
 
 	private void selectType() {
-		// Checking a button here may fire the group listener, which recomputes type from the same
-		// group and direction, so the value stays unchanged.
-		switch (type) {
-			case AZ:
-			case ZA:
-				binding.sortAz.setChecked(true);
-				break;
-			case ACTIVITY_ASC:
-			case ACTIVITY_DESC:
-				binding.sortActivity.setChecked(true);
-				break;
-			case RECRUITS_ASC:
-			case RECRUITS_DESC:
-				binding.sortRecruits.setChecked(true);
-				break;
+		showOption(binding.sortAz, azLabel, SuSortType.AZ, SuSortType.ZA);
+		showOption(binding.sortActivity, activityLabel, SuSortType.ACTIVITY_ASC, SuSortType.ACTIVITY_DESC);
+		showOption(binding.sortRecruits, recruitsLabel, SuSortType.RECRUITS_ASC, SuSortType.RECRUITS_DESC);
+	}
+
+	private void showOption(CompoundButton button, CharSequence label, SuSortType asc, SuSortType desc) {
+		boolean selected = type == asc || type == desc;
+		if (selected) {
+			// The group unchecks the other buttons itself.
+			button.setChecked(true);
+			button.setText(TextUtils.concat(label, type == asc ? ASC_MARK : DESC_MARK));
+		} else {
+			button.setText(label);
 		}
-		setTypeface();
+		button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -154,7 +151,8 @@
 		inflater.inflate(R.menu.su_reset, menu);
 		menu.findItem(R.id.tvReset).getActionView().setOnClickListener(v ->
 		{
-			// Reset returns to ascending A–Z and redraws the checked button and the bold label.
+			// Reset returns to ascending A–Z and redraws the checked button, the bold label and its
+			// arrow.
 			type = SuSortType.AZ;
 			selectType();
 		});
